The debug screen's view model reads the stored switch preferences only once, when it is built. If a flag is changed elsewhere afterwards, the switches keep showing the old value until a new view model exists, which misleads whoever is testing. Let the screen call `refresh()` on the view model to bring every switch back in line with the stored preferences, without writing any of them.

The constructor stores the two repositories and then copies each preference from prefRepo into its event. The comment above that block admits the consequence: a flag changed elsewhere after construction goes unnoticed until another view model is built. DebugActivity gets its instance through ViewModelProvider, and such an instance outlives a configuration change, so even rotating the device does not bring the switches up to date. On a screen whose whole purpose is to tell a tester which flags are on, a stale switch is worse than a missing one.

The copying itself is already right; it is just only reachable from the constructor. I want the same block to live in a public refresh() method, with the constructor calling it once both fields are assigned. The initial state then comes from the same reads in the same order, and no second list of flags can drift away from the first. Observing the preferences directly would be more automatic, but the repository is only used here through plain getters and setters, and a live subscription is far more machinery than a debug screen needs.

Take the affiliate nudge. Suppose getEnableAffiliateNudge() returns false during construction and the stored flag later becomes true through some other path. Today useAffiliateNudge holds false for as long as this view model lives. With the new method it still holds false until refresh() is called, and true afterwards. If instead the stored value is still false, refresh() sets false again. I don't compare old and new values first: the setting stays unconditional, as it is in the constructor, and the method's comment says so, because an observer may be notified with a value it already has.

Trace ID deserves some care, since it concerns two stores. The seeding reads prefRepo alone, and the existing comment explains that prefRepo's value wins if the stores disagree. Refreshing keeps that rule and must not try to reconcile them: if prefRepo says true and the core repository says false, the switch shows true and neither store is written. A read that quietly changed settings would be a nasty surprise. The wording there should say "is read from" rather than "starts from", as it now covers later reads too. The comment on the last three event fields also needs mending, because it claims they are seeded in the constructor and changed only by their toggle methods.

A test should build the view model with one set of stored values, change several of them in a fake repository, check that the events still hold the old values, then call refresh() and check every event against the store. It should also confirm that no setter is called on either repository. The screen still has to call the method at a suitable moment, probably when it returns to the foreground; until it does, its behaviour is what it is now.

@@ -34,7 +34,7 @@
 
     /**
      * These three follow the same pattern as the fields above: each is seeded in the constructor
-     * and changed only by its toggle method.
+     * and changed afterwards only by its toggle method or by {@link #refresh()}.
      */
     private final SingleLiveEvent<Boolean> logoutBackupSolution = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> useNewJourneyPlanner = new SingleLiveEvent<>();
@@ -46,13 +46,26 @@
     ) {
         this.prefRepo = prefRepo;
         this.corePreferencesRepository = corePreferencesRepository;
-        // Preferences are read once here. A change made to a stored flag elsewhere after
-        // construction is not picked up until a new view model is built.
+        // A change made to a stored flag elsewhere after construction is not picked up until
+        // refresh() is called again.
+        refresh();
+    }
+
+    /**
+     * Reads the stored preference behind every switch and sets it on the matching event, so the
+     * screen can catch up with flags that were changed elsewhere. Nothing is written to either
+     * repository.
+     *
+     * <p>Every event is set, even when its value has not changed, so observers may be notified
+     * with a value they already have. Like the toggle methods, this sets the events directly and
+     * belongs on the main thread.
+     */
+    public void refresh() {
         useAffiliateNudge.setValue(this.prefRepo.getEnableAffiliateNudge());
         useFakeAffiliateNudge.setValue(this.prefRepo.getEnableAffiliateFakeData());
         useGoogleAPIRequestCounter.setValue(this.prefRepo.getEnableCountGoogleAPIRequest());
         useVisualizeZoomLevel.setValue(this.prefRepo.getUseVisualizeZoomLevel());
-        // Trace ID starts from prefRepo only, even though toggling it also writes
+        // Trace ID is read from prefRepo only, even though toggling it also writes
         // CorePreferencesRepository. If the two stores disagree, the switch shows prefRepo's
         // value.
         useTraceID.setValue(this.prefRepo.getEnableTraceID());
